The home screen always opens on the first tab. Whatever starts it, whether the splash screen, a notification or a link elsewhere in the app, it cannot land the user on 管贷款, 管生意, 管财富 or 发现 directly. Bringing an already running instance forward with a new intent also leaves the shown tab unchanged. When the system restores the activity, it restarts on the home tab and loses the tab the user was on.

Callers should be able to name the tab to open with an integer "tab" extra from 0 to 4. A missing or out-of-range value should still open the first tab. A restart after state restore should return to the tab that was shown.

Today the first tab is chosen in initView. A delayed runnable, 500 ms after setup, calls tab1.performClick(). Because currentTab is still -1, the guard in onClick lets that click through. Tab 0 then gets its fragment, icons, colours and action bar. Nothing reads the launching intent, so every start looks the same. The activity also has no onNewIntent. If it is brought to front again, which is probably how the Baidu push setup or other screens reach it, the extras of that intent are ignored. Finally, onRestoreInstanceState finishes the activity and starts a fresh NewMainActivity with no extras. The fresh instance falls back to the same tab1 click.

The tab switching itself is already complete and lives in onClick. For each button id it shows one fragment, hides four, recolours the buttons, sets currentTab and calls changeActionBar. Tabs 1 and 3 run checkLoan from there. I do not want a second path that repeats that block. Directly calling ft.show or setting currentTab would skip the action bar and the login check for the web tabs. So the new entry point picks the right button and calls performClick() on it. That is exactly what the existing code and LoanWebFragment already do with tab1. All the guards and side effects stay in one place.

The new public method selectTab(int) maps 1 to tab2, 2 to tab3, 3 to tab4 and 4 to tab5. Anything else, including 0, -1 and values above 4, maps to tab1. The fallback keeps today's behaviour for any caller that passes nothing or nonsense. The intent key is a public constant EXTRA_TAB with the value "tab". Outside callers must use that exact key, so it is named in the task. AdvertActivity's plain startActivity(new Intent(this, NewMainActivity.class)) carries no extra. getIntExtra(EXTRA_TAB, 0) then gives 0, and it keeps opening the home tab as it does now.

In initView the delayed runnable becomes selectTab(getIntent().getIntExtra(EXTRA_TAB, 0)). I keep the 500 ms delay, because the fragments are added just above and the old click relied on that delay too. The comment above the runnable says tab 0 is what gets selected, so I reword it to describe the requested tab with the first tab as default.

For onNewIntent I call super, then setIntent(intent), so that getIntent() reflects the latest request. I switch tabs only when the intent actually has the extra. A bare re-launch should not throw the user back to home from whatever tab they are on, because that would be a new, unasked-for behaviour. If the new intent arrives before the initial 500 ms click has run, the two calls are ordered safely. onNewIntent clicks the requested tab at once. The delayed runnable then reads the updated intent and clicks the same tab, which the currentTab guard in onClick turns into an early return. Whether onNewIntent fires at all depends on the manifest launch mode, probably singleTop or singleTask. If it is standard, the intent creates a new instance and the initView path handles the extra anyway.

For restore, I add onSaveInstanceState. It calls super and stores currentTab under the same key. onRestoreInstanceState then copies savedInstanceState.getInt(EXTRA_TAB, 0) onto the restart intent. At save time currentTab holds the real visible tab. At restore time it is probably still -1, because the new instance's delayed click has not run yet. That is why the value has to come from the bundle, not the field. A saved -1, meaning the state was saved before any tab was chosen, falls into selectTab's default and opens home. The comment 状态被恢复时重新启动首页 and the note that everything "starts over from initView" become partly false. I reword them to say the restarted instance reopens on the saved tab.

One edge case is restoring onto a web tab. Tabs 1 and 3 go through changeActionBar into checkLoan, exactly as if the user had tapped them. So if the session is gone, the user is redirected to login and tab1 as usual. I do not want to bypass that.

Here is an example. The intent has tab=4. Under the present lines it opens home: currentTab becomes 0, fragment1 is shown and the action bar carries the app name with 登录 or 退出. Under the new lines, tab5 is clicked. currentTab becomes 4, fragment5 is shown and the bar shows 发现 with a 设置 button. With tab=7, both versions land on tab1 and currentTab 0.

A restore example: the user is on 管生意, so currentTab is 2, when the process is killed and restored. Today the new instance opens home. With the new lines, the bundle carries 2, the restart intent carries tab=2, and the delayed click picks tab3. That shows 管生意 with the back button hidden, as changeActionBar's case 2 does.

A test should pin down several things. The mapping covers every index 0 to 4 and the fallback for -1 and 5. A launch without the extra still shows fragment1 with currentTab 0. onNewIntent without the extra leaves currentTab unchanged, and with the extra it switches. A save and restore cycle preserves the tab index across the forced restart. The public field tab1 and its use from LoanWebFragment stay untouched.

@@ -69,6 +69,12 @@
 	 * "already selected" guard in onClick.
 	 */
 	public int currentTab = -1;
+
+	/**
+	 * Intent extra with the index, 0 to 4, of the tab to show. A missing or out-of-range value
+	 * shows the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private CommonActionBar actionBar;
 
 	public Button tab1;
@@ -167,13 +173,14 @@
 		PushManager.startWork(this, 0, "YOUR_BAIDU_PUSH_API_KEY");
 
 		// The click is routed through onClick. Because currentTab is still -1, the guard there
-		// lets it through, and tab 0 gets its fragment, icon colours and action bar.
+		// lets it through, and the tab named by the intent (tab 0 by default) gets its fragment,
+		// icon colours and action bar.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// 默认选中首页
-				tab1.performClick();
+				// 默认选中首页，或 intent 中指定的标签
+				selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 			}
 		}, 500);
 	}
@@ -182,6 +189,16 @@
 	 * This field is assigned in initView. onDestroy checks it for null before unregistering.
 	 */
 	private CommonReceiver mReceiver;
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; any other leaves the current tab as it is.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -504,6 +521,32 @@
 						: (currentTab == 3 ? fragment4 : fragment5)));
 	}
 
+	/**
+	 * Shows the tab at index 0 to 4 by clicking its button, so onClick does the switching and
+	 * changeActionBar runs as for a user tap. Any other index shows the first tab.
+	 */
+	public void selectTab(int index) {
+		Button target;
+		switch (index) {
+		case 1:
+			target = tab2;
+			break;
+		case 2:
+			target = tab3;
+			break;
+		case 3:
+			target = tab4;
+			break;
+		case 4:
+			target = tab5;
+			break;
+		default:
+			target = tab1;
+			break;
+		}
+		target.performClick();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// On the home tab, back is passed to MainFragment. On any other tab,
@@ -787,17 +830,24 @@
 		}
 	}
 
-	// 状态被恢复时重新启动首页
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currentTab);
+	}
+
+	// 状态被恢复时重新启动首页，并回到之前显示的标签
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Instead of rebuilding tabs from the saved bundle, the activity finishes and starts a new
 		// instance with NEW_TASK and CLEAR_TOP. currentTab and the field-created fragments then
-		// start over from initView.
+		// start over from initView, which opens the tab saved in onSaveInstanceState.
 		finish();
 		Intent intent = new Intent(getActivity(), NewMainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_TAB, savedInstanceState.getInt(EXTRA_TAB, 0));
 		startActivity(intent);
 	}
 }
